CourseProgressAdapter only reads correctly while the order of the names in fieldNames agrees with bare numbers in fromJson. If the two drift apart, the start and end times, or the id and status, swap silently, because each pair shares a type. Each JSON key is also spelled out separately for reading and for writing. Reading should depend on the key itself and not on its position, with one spelling per key for both directions. The JSON produced, the values read and the public fieldNames list must stay as they are.

fromJson passes fieldNames to reader.l0 and branches on the integer that comes back: 0 fills id, 1 fills status, 2 and 3 fill the two times, and 4 fills perpetual. Nothing in the code ties those numbers to the names except the comment on fieldNames, which says that the positions must match. The same five keys are also written as string literals in toJson, so each key has two independent spellings, and the reading side has a number on top of that.

The compiler gives little help if this goes wrong. id and status are both read through NullableStringAdapter, and courseStartedAt and courseEndedAt both go through NullableAnyAdapter. Suppose someone puts "courseEndedAt" before "courseStartedAt" in fieldNames and leaves the branches alone. The file still compiles, and every end time lands in the courseStartedAt local. Only perpetual has a type of its own, so only a mix-up that involves it is likely to fail visibly. A course that appears to end before it starts is an unpleasant way to discover a reordered list.

I give each key a private constant and use it in three places: in fieldNames, in the writer.Z calls and as the branch condition in fromJson. fromJson still calls reader.l0(fieldNames), but it turns the index back into a name with fieldNames.getOrNull and branches on that name. The position then matters only inside the list that produced it, and the list can be reordered without touching the branches. A misspelled constant name fails to compile, whereas a misspelled literal in one direction does not.

The smaller option is to name the numbers, with constants for 0 to 4. That makes the branches readable, but the numbers still have to agree with the list order, so the actual weakness remains. An enum that carries the JSON name would also work and could drive toJson from a loop. For five fields that replaces a plain sequence of writes with a loop and a second when, and I do not think it pays for itself here. String constants leave the shape of both functions as it is.

Take a key for which reader.l0 returns 3. Today branch 3 assigns courseEndedAt; afterwards getOrNull(3) gives "courseEndedAt" and the branch for that name assigns the same local. With the two time names swapped in the list, "courseEndedAt" would presumably come back as index 2. The present code would then fill courseStartedAt, while the new code looks up index 2, finds "courseEndedAt" and fills the right local.

The exit from the loop needs care. Today any index outside 0..4 reaches the else branch and returns the CourseProgress built so far. A plain fieldNames[index] would throw for -1, which is probably what the reader returns when no names are left. getOrNull yields null for -1 and for anything from 5 upwards, and null matches none of the constants, so else still returns. A repeated key still overwrites the earlier value, since each branch remains a simple assignment. The lookup adds one list access per field, which is negligible beside parsing the value.

fieldNames stays public with the same five strings in the same order, and toJson writes the same keys in the same order. The comments that describe the index rule become false, so they have to change too. A test should write a CourseProgress with different values for id and status and for the two times, read it back and compare each property. It should also read an object that contains only "perpetual" and check that the other four properties are null.

@@ -1,7 +1,7 @@
 /*
  * Converts CourseProgress to and from JSON in Apollo's adapter form. toJson writes the five fields
- * in a fixed order, each through a nullable adapter. fromJson loops, and the index from
- * reader.l0(fieldNames) picks which local to fill. Any index outside 0..4 builds the result, and
+ * in a fixed order, each through a nullable adapter. fromJson loops, and the name found at the index
+ * from reader.l0(fieldNames) picks which local to fill. An index without a name builds the result, and
  * fields that never appeared stay null.
  */
 package unnamed
@@ -12,22 +12,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CourseProgressAdapter : Adapter<CourseProgress> {
+  // The JSON keys, shared by fieldNames, toJson and fromJson.
+  private const val ID = "id"
+  private const val STATUS = "status"
+  private const val COURSE_STARTED_AT = "courseStartedAt"
+  private const val COURSE_ENDED_AT = "courseEndedAt"
+  private const val PERPETUAL = "perpetual"
+
   /**
-   * The position of each name here must match its branch number in fromJson.
+   * Every name that fromJson reads. fromJson branches on the name and not on its position here.
    */
-  val fieldNames: List<String> = listOf("id", "status", "courseStartedAt", "courseEndedAt", "perpetual")
+  val fieldNames: List<String> = listOf(ID, STATUS, COURSE_STARTED_AT, COURSE_ENDED_AT, PERPETUAL)
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseProgress) {
-    writer.Z("id")
+    writer.Z(ID)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.Z("status")
+    writer.Z(STATUS)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.Z("courseStartedAt")
+    writer.Z(COURSE_STARTED_AT)
     // The start and end times go through NullableAnyAdapter, so any JSON value is kept untyped as
     // Any?.
     Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.courseStartedAt)
-    writer.Z("courseEndedAt")
+    writer.Z(COURSE_ENDED_AT)
     Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.courseEndedAt)
-    writer.Z("perpetual")
+    writer.Z(PERPETUAL)
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.perpetual)
   }
 
@@ -38,14 +46,14 @@
     var courseEndedAt: Any? = null
     var perpetual: Boolean? = null
     while (true) {
-      // A key that repeats overwrites the earlier value. Any index other than 0..4 returns the
-      // object built so far.
-      when (reader.l0(fieldNames)) {
-        0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> courseStartedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> courseEndedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> perpetual = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      // A key that repeats overwrites the earlier value. An index outside fieldNames gives null here,
+      // which returns the object built so far.
+      when (fieldNames.getOrNull(reader.l0(fieldNames))) {
+        ID -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        STATUS -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        COURSE_STARTED_AT -> courseStartedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        COURSE_ENDED_AT -> courseEndedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        PERPETUAL -> perpetual = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> return CourseProgress(
           id = id,
           status = status,
